In the wallet one-time-code screen, the text under the pin field repeats the same code for its links. The change-number link and the resend link each define their own styling, the position of a link is worked out separately every time one is attached, and the countdown timer writes the text to the view in two near-identical places. A styling or placement fix must therefore be repeated by hand, and one copy is easily missed. Each of these rules should exist once. The wording, link targets, link appearance and timing must stay as they are.

The text under the pin field is built by getCountDownSpannableText and written to the requestNewOtp view by a CountDownTimer. Three pieces of work are written out more than once along that path: how a link looks, where a link sits in the string, and how the finished text reaches the view. None of these repetitions is wrong today, but the copies already differ slightly, which is how such code usually starts to drift apart.

The first repetition is the ClickableSpan itself. changeNumberSpan and resendOtpSpan are both anonymous objects whose updateDrawState sets linkColor to color_purple, sets a bold typeface, calls super and then clears the underline. The order matters: ClickableSpan's own updateDrawState paints with linkColor and turns the underline on, so the colour has to be set before super and the underline cleared after it. Only the changeNumberSpan copy explains this, so someone who edits the resendOtpSpan copy gets no warning.

What really differs between the two spans is the click behaviour. One clears OTPAuthenticationRequired and pops the back stack. The other shows the loading dialog and asks walletViewModel to resend the code if an activity is attached. That points to a single private function that takes the click action as a lambda and owns the styling. I call it createLinkSpan, and the explanation of the drawing order moves into it, where it covers both links.

There is one small difference to settle. changeNumberSpan reads its colour through the context captured at the top of getCountDownSpannableText, while resendOtpSpan looks up the fragment's context at draw time and skips the colour if that is null. I pass the captured context to both. While the fragment is attached, both routes lead to the same context, so the colour is the same. They could differ only if the span were drawn after detachment, when the fragment's view should no longer be on screen.

The second repetition is placement. Three setSpan calls each compute indexOf twice for the same link text, once for the start and once for the end, and each passes SPAN_EXCLUSIVE_EXCLUSIVE. Two of them attach changeNumberSpan and are identical line for line. I want one function, setLink, that finds the start once and derives the end from it. Written as an extension on SpannableString, it can be called directly inside the existing apply blocks.

To check that placement is unchanged, suppose the full text is "Wait 42s. Change number" and the link text is "Change number". The present lines call indexOf twice, get 10 both times, add the length 13 and set the span from 10 to 23. setLink gets 10 once and also sets the span from 10 to 23. If the link wording also occurs earlier in the string, both versions pick that earlier copy. The existing comment says so for the change-number text, and it should sit on setLink, because it holds for every link.

The case where the link text is absent is also unchanged. indexOf returns -1, and setSpan receives a negative start in both versions, so it fails in the same way. I do not add a guard for this. Each string is built from the same value that is then searched for, so the text is always found, and a silent skip would be a change in behaviour that nobody asked for.

The third repetition is in requestNewOtpTimer. onTick and onFinish both open the binding, set the text of requestNewOtp, assign LinkMovementMethod and make the highlight transparent. The only real difference is the number of seconds passed to getCountDownSpannableText. I move the view work into showCountDownText, which takes the seconds, so the two callbacks only have to decide which number to pass.

The values work out as follows. For a tick with 42300 ms left, onTick converts to 42 seconds today and will still pass 42. With 800 ms left, toSeconds truncates to 0, so that tick already shows the expired text, and it keeps doing so. onFinish currently computes TimeUnit.MILLISECONDS.toSeconds(0), which is simply 0, so passing the literal 0 gives the same text without a conversion that does nothing.

The null check on the binding moves along with the view work. Today each callback does nothing when binding is null, and with showCountDownText that is still the case for both. The comment about ticks after the binding is gone then applies to the finishing call as well, so I word it for any call and not only for ticks.

I considered going further and collapsing the branches that assemble the four texts. I decide against it. The counting-down text with a dialing code joins the countdown text and the change-number text without a space, whereas the expired text puts a space between them. Folding those variants together would need a conditional separator, which hides the difference inside an expression. Keeping the branches leaves each wording readable as it stands, and the repeated work that remains is only string concatenation.

I also considered a dedicated ClickableSpan subclass. It would probably suit a style shared by several screens, but here it would need its own constructor and would still take a lambda. A private function that returns the anonymous object stays closer to how this class already creates its spans. It does need the Context type by name in its signature, so android.content.Context has to be imported.

Nothing changes for callers. getCountDownSpannableText keeps its name, parameter and return type, and the three new functions are private. The click lambdas end in expressions whose results are ignored, just as the onClick overrides ignore them now. The resend action still shows the loading dialog before it looks for an activity.

A test of this should call getCountDownSpannableText with a positive value and with 0, each with and without a dialing code, and check the string and the ClickableSpan ranges. The expected number of links is one while counting down with a dialing code, none without one, two when expired with a dialing code and one when expired without it. It is also worth drawing both links into a TextPaint and checking that the colour is color_purple and the underline is off, because both now depend on the same function.

@@ -9,6 +9,7 @@
  */
 package com.lannotix.wallet.fragment
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -110,21 +111,9 @@
         // Holds a Context despite its name; it supplies the link colour and the formatted strings.
         val fragment = context ?: return SpannableString("")
 
-        val changeNumberSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                walletViewModel.onBoardingLiveData.value?.data?.OTPAuthenticationRequired = null
-                findNavController().popBackStack()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                // The link colour is set before super because ClickableSpan's default drawing
-                // paints the text in linkColor, and underline is cleared after super because super
-                // turns it on.
-                ds.linkColor = ContextCompat.getColor(fragment, R.color.color_purple)
-                ds.typeface = Typeface.DEFAULT_BOLD
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
+        val changeNumberSpan = createLinkSpan(fragment) {
+            walletViewModel.onBoardingLiveData.value?.data?.OTPAuthenticationRequired = null
+            findNavController().popBackStack()
         }
 
         return when (secondsLeft > 0) {
@@ -143,15 +132,7 @@
 
                     requestNewOtpSpannableForApiLevel26 =
                         SpannableString(requestNewOtpTextForApiLevel26).apply {
-                            // indexOf finds the first occurrence, so if the change-number text
-                            // also appears earlier in the string, the link lands on that earlier
-                            // copy.
-                            setSpan(
-                                changeNumberSpan,
-                                requestNewOtpTextForApiLevel26.indexOf(changeNumberText),
-                                requestNewOtpTextForApiLevel26.indexOf(changeNumberText) + changeNumberText.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
+                            setLink(changeNumberText, changeNumberSpan)
                         }
                 } else {
                     // Without a dialing code there is no link at all while counting down.
@@ -178,12 +159,7 @@
 
                     requestNewOtpSpannableForApiLevel26 =
                         SpannableString(requestNewOtpTextForApiLevel26).apply {
-                            setSpan(
-                                changeNumberSpan,
-                                requestNewOtpTextForApiLevel26.indexOf(changeNumberText),
-                                requestNewOtpTextForApiLevel26.indexOf(changeNumberText) + changeNumberText.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
+                            setLink(changeNumberText, changeNumberSpan)
                         }
                 } else {
 
@@ -196,35 +172,65 @@
 
                 // Shows the loading dialog before asking for a new code; the request goes through
                 // only while an activity is attached.
-                val resendOtpSpan: ClickableSpan = object : ClickableSpan() {
-                    override fun onClick(view: View) {
-                        showLoadingDialog()
-
-                        activity?.let {
-                            walletViewModel.resendOtp(it)
-                        }
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        context?.let { context ->
-                            ds.linkColor = ContextCompat.getColor(context, R.color.color_purple)
-                        }
-                        ds.typeface = Typeface.DEFAULT_BOLD
-                        super.updateDrawState(ds)
-                        ds.isUnderlineText = false
+                val resendOtpSpan = createLinkSpan(fragment) {
+                    showLoadingDialog()
+
+                    activity?.let {
+                        walletViewModel.resendOtp(it)
                     }
                 }
 
                 // In the dialing-code variant this is the second span, so the text then has two
                 // links: resend and change number.
                 requestNewOtpSpannableForApiLevel26.apply {
-                    this.setSpan(
-                        resendOtpSpan,
-                        this.indexOf(resendOtpTextLazy.value),
-                        this.indexOf(resendOtpTextLazy.value) + resendOtpTextLazy.value.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                    setLink(resendOtpTextLazy.value, resendOtpSpan)
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates a link in the style shared by all links under the pin field: purple, bold and not
+     * underlined. A tap runs onLinkClick.
+     */
+    private fun createLinkSpan(linkContext: Context, onLinkClick: () -> Unit): ClickableSpan =
+        object : ClickableSpan() {
+            override fun onClick(view: View) {
+                onLinkClick()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // The link colour is set before super because ClickableSpan's default drawing
+                // paints the text in linkColor, and underline is cleared after super because super
+                // turns it on.
+                ds.linkColor = ContextCompat.getColor(linkContext, R.color.color_purple)
+                ds.typeface = Typeface.DEFAULT_BOLD
+                super.updateDrawState(ds)
+                ds.isUnderlineText = false
+            }
+        }
+
+    /**
+     * Attaches the link to the first occurrence of linkText, so if that text also appears earlier
+     * in the string, the link lands on that earlier copy.
+     */
+    private fun SpannableString.setLink(linkText: String, link: ClickableSpan) {
+        val start = indexOf(linkText)
+        setSpan(link, start, start + linkText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Shows the text for the given number of seconds under the pin field. Once the binding is
+     * gone, a call does nothing.
+     */
+    private fun showCountDownText(secondsLeft: Long) {
+        binding?.apply {
+            requestNewOtp.apply {
+                text = getCountDownSpannableText(secondsLeft)
+                // Without LinkMovementMethod the ClickableSpans get no taps, and the transparent
+                // highlight hides the selection tint when a link is pressed.
+                movementMethod = LinkMovementMethod.getInstance()
+                highlightColor = Color.TRANSPARENT
             }
         }
     }
@@ -257,33 +263,12 @@
      */
     private val requestNewOtpTimer = object : CountDownTimer(60000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            // Once the binding is gone, ticks do nothing.
-            binding?.apply {
-                requestNewOtp.apply {
-                    // toSeconds truncates, so 59 400 ms shows as 59 and 800 ms shows as 0.
-                    text = getCountDownSpannableText(
-                        TimeUnit.MILLISECONDS.toSeconds(
-                            millisUntilFinished
-                        )
-                    )
-                    // Without LinkMovementMethod the ClickableSpans get no taps, and the
-                    // transparent highlight hides the selection tint when a link is pressed.
-                    movementMethod = LinkMovementMethod.getInstance()
-                    highlightColor = Color.TRANSPARENT
-                }
-            }
+            // toSeconds truncates, so 59 400 ms shows as 59 and 800 ms shows as 0.
+            showCountDownText(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished))
         }
 
         override fun onFinish() {
-            binding?.apply {
-                requestNewOtp.apply {
-                    text = getCountDownSpannableText(
-                        TimeUnit.MILLISECONDS.toSeconds(0)
-                    )
-                    movementMethod = LinkMovementMethod.getInstance()
-                    highlightColor = Color.TRANSPARENT
-                }
-            }
+            showCountDownText(0)
         }
 
     }
